The soap, towel and pimple remover steps in the shared game test base each spell out the same player gestures by hand. Each one sweeps the tool over the face, or waits for it to finish, drags it off to the top and lets go. Every copy can drift apart when the scene layout changes. The steps should share one description of these gestures and still play exactly as today.

The makeup steps in the test base class describe a player's hand movements as sequences of down, sweep, move, play and up. Two of them, soap and towel, begin identically: the finger goes down where the tool waits, then sweeps over the rectangle from 20 to 100 percent across and 35 to 90 percent down. Three of them, soap, towel and pimpleRemover, end the same way: they wait for the tool to do its work, move it to 50, 20 (above the face) and lift the finger. Towel differs only in waiting 0.6 seconds instead of 1.1 and in moving to 50, 20 twice rather than once. Because these numbers are copied, a change to the face area or to where tools are dropped off has to be made in several places. Nothing ties the copies together.

I want two small private helpers next to the steps. The first puts the finger down at the given spot and sweeps the face rectangle. The second plays the given seconds, moves to 50, 20 a given number of times and lifts. With them, soap reads as scrub at 45, 90 then put away after 1.1 seconds with one move. Towel reads as scrub at 45, 95 then put away after 0.6 seconds with two moves. PimpleRemover keeps its own pimple path and ends with put away after 1.1 seconds with one move. Shower is left alone: its sweep covers a different rectangle (30 to 100 across, 35 to 100 down) and it lifts without leaving the face, so forcing it through the same helper would need more parameters than it saves.

I considered making the helper take the sweep rectangle as well, but only one rectangle is shared. Keeping it fixed says what these steps have in common. I also considered letting towel call the helper with a zero wait followed by an extra move. That would add a play of zero milliseconds, which still idles the main looper and so is not strictly the same sequence. A count of moves keeps towel's events exactly as they are: play(0.6f), then two move calls that each advance one frame, then up.

The order of calls must stay identical, because the tests depend on looper time. For soap today the sequence is down(45, 90), the sweep of 17 by 12 moves, play(1.1f), move(50, 20) and up(). The helpers produce the same calls in the same order, so the clock after soap still stands at the same instant. For pimpleRemover the five pimple moves are followed by play(1.1f), move(50, 20) and up(), just as before. A move count of zero would simply skip the loop, but no step asks for that.

The helpers are private, so subclasses keep calling only shower, soap, towel, pimpleRemover and the rest by the names they use now. The existing makeup scene test, which plays every step in turn and expects to land in the face decorate scene, pins down that the refactored steps still play through. The face decorate tests do the same through playToFaceScene.

@@ -110,19 +110,26 @@
 	}
 
 	protected void soap() {
-		down(45, 90);
+		scrub(45, 90);
+		putAway(1.1f, 1);
+	}
+
+	protected void towel() {
+		scrub(45, 95);
+		putAway(0.6f, 2);
+	}
+
+	/* Puts the finger down where the tool waits and sweeps it over the face. */
+	private void scrub(float xPercent, float yPercent) {
+		down(xPercent, yPercent);
 		sweep(20, 100, 35, 90);
-		play(1.1f);
-		move(50, 20);
-		up();
-	}
-
-	protected void towel() {
-		down(45, 95);
-		sweep(20, 100, 35, 90);
-		play(0.6f);
-		move(50, 20);
-		move(50, 20);
+	}
+
+	/* Lets the tool work for the seconds given, then moves it off the face and lifts the finger. */
+	private void putAway(float seconds, int moves) {
+		play(seconds);
+		for (int i = 0; i < moves; i++)
+			move(50, 20);
 		up();
 	}
 
@@ -136,9 +143,7 @@
 		down(30, 75);
 		for (float[] pimple : new float[][] { { 25, 57 }, { 30, 62 }, { 45, 55 }, { 65, 65 }, { 60, 75 } })
 			move(pimple[0] + 12.75f, pimple[1] + 9.5f);
-		play(1.1f);
-		move(50, 20);
-		up();
+		putAway(1.1f, 1);
 	}
 
 	protected void hairRemover() {
